Tapping a row's delete icon twice in quick succession can delete the wrong car. After the first tap the owner removes the car, but the row still reports its old position until the list lays itself out again, so a second tap reports the position of the car that slid into that slot. A tap should always refer to the car shown in that row, and a tap on a car already removed should do nothing.

Each bind in `getView` installs a new click listener on the delete icon. That listener captures the `position` the row was bound with and later passes it to `onDeleteInfoListner.onDeleteInfo`. The comment above it treats this as safe because a recycled row is rebound with its new position. That only holds once the ListView has laid out again. When the listener removes a car from the shared list and calls `notifyDataSetChanged`, the rows are rebound on a later layout pass, not immediately. A second tap that lands before then still carries the old position, and that index now belongs to a different car.

Take the list A, B, C and a tap on row 1, which shows B. Under the present lines the listener receives 1, the owner removes B (probably with `listData.remove(position)`), and the list becomes A, C. A second tap on the same row before relayout again reports 1, and the owner removes C, a car the user never touched. Under the new lines the first tap still reports 1, because B is at index 1. The second tap looks B up, finds it gone and reports nothing, so C survives. The same stale position appears if the owner inserts a car above a row without notifying. The old code reports the outdated index, and the new code reports where the bound car actually is now.

The fix resolves the index when the icon is tapped, not when the row is bound. The listener already captures `item`, the `Car` shown in the row, so on click I look for that object in `mData` and pass its current index. If it is absent, I return without calling the listener. The search is a small private helper that compares by identity. I avoid `List.indexOf` because it goes through `equals`, and if `Car` compares by value, two identical entries such as a duplicated plate would match the first one and delete the wrong row. I also considered keeping the position and storing it in the `ViewHolder`. That does not help, because the holder is refreshed in the same bind that goes stale. Disabling the icon after a tap would not work either, since the recycled view would stay disabled.

The callback contract stays the same: `onDeleteInfo` still receives an adapter position, so the existing listener subclass keeps working unchanged. The only changes a caller can notice are that a tap on a removed car no longer reaches the listener and that a stale row reports its car's current index. One edge case: if the owner replaces an entry in place with a different `Car` object and does not notify, taps on that row are ignored until it is rebound. That is safer than deleting by a guessed index. The lookup is linear in the list size, and a list of a user's cars stays small. The comment above the listener is rewritten so it no longer claims the bound position is current. The note that the listener must be set before tapping is kept.

A test should bind rows for A, B and C and remove B from the backing list without rebinding. A click on B's row should then not invoke the listener. A click on C's old row should report 1, and two equal but distinct `Car` objects should each report their own index.

@@ -88,14 +88,20 @@
 		viewHolder.carView.setText(item.getModelName() + "    " + item.getType() + "　" + item.getCard() + "　"
 				+ item.getColor());
 
-		// A new listener is set on every bind, so a recycled row reports its current position
-		// rather than the position it was first inflated for. The listener is called directly, so
+		// The row looks up its car's current index when tapped instead of trusting the position it
+		// was bound with: after the owner removes a car, the row keeps its old position until the
+		// ListView lays out again, and a second quick tap would report the car below it. A tap on a
+		// car that is no longer in the list is ignored. The listener is called directly, so
 		// setDeleteInfoListner has to be called before the list can be tapped.
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = indexOfCar(item);
+				if (current < 0) {
+					return;
+				}
 				// 在该listview的item中button点击事件回调接口，传递position参数。
-				onDeleteInfoListner.onDeleteInfo(position);
+				onDeleteInfoListner.onDeleteInfo(current);
 			}
 		});
 
@@ -109,6 +115,19 @@
 	public void setDeleteInfoListner(OnDeleteInfoListner onDeleteInfoListner) {
 		this.onDeleteInfoListner = onDeleteInfoListner;
 
+	}
+
+	/**
+	 * Index of the given car in the list as it is now, matched by identity so that two equal cars
+	 * are not confused, or -1 if it has been removed.
+	 */
+	private int indexOfCar(Car car) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == car) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
